When the door video grid goes away while the user is still in edit mode, the activity's title bar stays as edit mode left it: the right image still shows the cancel picture and the left image stays invisible. The next screen in that activity can inherit a title bar without its left button. The title bar should return to its normal look whenever this grid's view is destroyed during editing. Once the view is gone, neither a tap on the right image nor a late edit-mode change from this grid should alter the title bar again.

The title images do not belong to this fragment. `initTitle` finds `title_right_image` through the root view of the hosting activity, and `notifyEditMode` does the same for `title_left_image`. Both therefore outlive the fragment's own view, and whatever state the fragment puts on them stays until somebody changes it. The only code here that undoes edit mode is the `else` branch of `notifyEditMode`, which runs only when the base class reports that editing has ended. Nothing ties that undoing to the end of the view.

Take a user who taps the right image, so `notifyEditMode(true)` runs. The right image gets `door_palyback_title_cancel` and the left one becomes `INVISIBLE`. If the grid's view is now destroyed without a matching `notifyEditMode(false)`, both settings remain. A new grid would reset the right icon, because `initTitle` sets the manage picture, but `initTitle` never touches the left image, so that button would still be missing. The tab host creates a new `DoorGrideVideoFragment`, so I expect the successor is often another instance that knows nothing of the old state.

The natural place to repair this is `onDestroyView`, the counterpart of the `onCreateView` that sets the title up. I record in `mTitleEditing` which look this fragment last gave the title, and on teardown I put the normal look back only if that flag is true. With the sequence above, the left image ends `VISIBLE` and the right one ends with `localfile_manage_btn`. If the user was not editing, the flag is false and teardown leaves both images exactly as they are, which matters because the title is shared with the tab host.

I considered making `initTitle` force the left image visible instead. That would only help when the next screen is another door video grid, and it would override a host that hides the left image for its own reasons. Cleaning up at the end covers any successor and touches only what this fragment changed.

The second half of the problem is the click listener, which also stays on the shared right image after the view has gone. A tap then would still reach `onEditClick` in the dead fragment and could drag the title back into edit mode. Clearing the listener looks obvious, but if the fragment is replaced with an animation, its view is probably destroyed after the next fragment has installed its own listener, and clearing would silence that one. So I leave the listener in place and have `onClick` ignore the title image unless `mTitleActive` is set. That flag turns true in `initTitle` and false in `onDestroyView`.

The same flag guards `notifyEditMode`. The base class may probably report an edit-mode change late, for example once a deletion finishes, and such a report must not repaint a title that now serves another screen. I call `super.onDestroyView()` before checking `mTitleEditing` and before dropping `mTitleActive`, so if the base class leaves edit mode during its own teardown, that report is still honoured and my restoration simply finds nothing left to do.

The drawing itself moves into `showTitleEditMode`, so the callback and the teardown share one definition of both looks. It uses the left image held in `mLeftBtn`, looked up next to `mEditBtn` in `initTitle`, so restoring does not need another search through the activity. The comment in `onCreateView` has to mention both images now. One case still has to be checked: if the same instance gets its view recreated, the base class may still consider itself in edit mode, while the title starts out normal, as only its right image does today.

A test should enter edit mode, destroy the view, and check that the left image is visible and the right one carries the manage picture. A second should destroy the view outside edit mode after giving the left image some other visibility, and check that it is untouched. A third should click the right image after destruction and call `notifyEditMode(true)` directly, and expect no change to the title either way. While the view is alive, entering and leaving edit mode must give the same two looks as before.

@@ -20,13 +20,18 @@
 public class DoorGrideVideoFragment extends BaseVideoFragment implements OnClickListener {
 
 	private ImageView mEditBtn;
+	private View mLeftBtn;
+	// The title images belong to the activity and outlive this fragment's view. mTitleActive is
+	// true while that view exists, mTitleEditing while the title shows this fragment's edit look.
+	private boolean mTitleActive;
+	private boolean mTitleEditing;
 	private ImageView mDeleteBtn;
 	private ImageView mSelectBtn;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // initTitle looks up its button in the hosting activity's root view, not in the view just
-	    // built, so the activity layout must already contain title_right_image.
+	    // initTitle looks up the title images in the hosting activity's root view, not in the view
+	    // just built, so the activity layout must already contain both of them.
 	    View view = super.onCreateView(inflater, container, savedInstanceState);
 	    initTitle();
 	    
@@ -34,7 +39,20 @@
     }
 
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Undo only what this fragment did to the shared title. The click listener stays, because
+		// another fragment may already have put its own on the same image.
+		if (mTitleEditing) {
+			showTitleEditMode(false);
+		}
+		mTitleActive = false;
+	}
+
 	private void initTitle() {
+		mTitleActive = true;
+		mLeftBtn = UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image);
 		mEditBtn = (ImageView) UIUtility.getRootView(getActivity()).findViewById(R.id.title_right_image);
 		mEditBtn.setVisibility(View.VISIBLE);
 		mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
@@ -57,14 +75,22 @@
 
 	@Override
 	protected void notifyEditMode(boolean isEditMode) {
+		// A change that arrives after the view is gone must not repaint another screen's title.
+		if (mTitleActive) {
+			showTitleEditMode(isEditMode);
+		}
+	}
+
+	private void showTitleEditMode(boolean isEditMode) {
 		// In edit mode the right icon becomes a cancel image and the left title image is made
 		// INVISIBLE, so it keeps its space in the title bar. Leaving edit mode restores both.
+		mTitleEditing = isEditMode;
 		if (isEditMode) {
 			mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.door_palyback_title_cancel);
-			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
+			mLeftBtn.setVisibility(View.INVISIBLE);
 		} else {
 			mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+			mLeftBtn.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -86,7 +112,10 @@
 			// This is the same shared title view that the tab host also sets up, so its icon can
 			// be changed from either fragment.
 			case R.id.title_right_image:
-				onEditClick();
+				// The listener can outlive the view, see onDestroyView.
+				if (mTitleActive) {
+					onEditClick();
+				}
 				break;
 			case R.id.localfile_manage_select:
 				onSelectAllClick();
